The simulated progress in the loading dialog is harder to follow than it should be. Each stage's tick delay sits in a switch that repeats the stage numbering. The last stage is recognised by a literal 2 rather than by the title list. Resetting to a stage and showing a percentage are written out by hand in both the tick and dismiss. The delay is also a static field that every dialog instance shares. Please simplify this without changing the stage sequence, the delays, the 99% clamp or what dismiss restores, and keep the delay specific to each dialog.

Today the stage logic of the dialog is spread over several spots that have to agree with each other. mTitles lists three stage titles. A switch in startFakeProgress maps the same indices 0, 1 and 2 to 60, 600 and 1000 ms. The tick runnable compares titleIndex against the literal 2 to decide when to clamp at 99 and make the dialog cancellable. It also compares against mTitles.length - 1 to decide whether another stage follows. So one idea, "the last stage", is written two ways, and the per-stage delay is kept apart from the per-stage title.

The delay is stored in a private static int DELAY_TIME. The switch rewrites it before every postDelayed, so a single dialog fed only indices 0 to 2 behaves sensibly. The value is still shared by every instance, though. An index outside 0 to 2 falls through the switch, and the post then uses whatever delay the last instance to run happened to leave behind. Nothing about the delay needs to be global, and the static name in capitals makes it look like a constant when it is not.

The view updates also repeat. The tick does mProgressView.setProgress plus mProgressTv.setText(String.format("%d%%", ...)). dismiss does the same pair after resetting. The stage change in the tick increments mTitleIndex, sets the title, zeroes mCurrentProgress and sets the bar. dismiss does nearly the same with index 0.

My plan is to put the delays in a static final int[] STAGE_DELAYS = {60, 600, 1000}, ordered like mTitles, and keep the current delay in an instance field mDelayTime that starts at STAGE_DELAYS[0]. Then startFakeProgress only overwrites mDelayTime when titleIndex is a valid index into STAGE_DELAYS. That keeps the rule that any other index leaves the delay unchanged, but now "unchanged" means this dialog's own last delay. The post reads mDelayTime at the same point where it read DELAY_TIME, so the timing of each tick stays the same.

I also considered a small method that returns the delay for an index with a default for unknown ones. That would quietly change the unknown-index case from "keep the previous delay" to "use some fixed default". Keeping a field preserves that rule more faithfully. I also considered moving titles and delays into one stage object. For three pairs that is more structure than the class needs, and mTitles stays as it is.

Two private helpers take over the repeated view work. showProgress(int) sets the bar and the "%d%%" text together. enterStage(int) stores the stage index, zeroes mCurrentProgress, shows that stage's title and puts the bar to zero. It deliberately does not touch the percentage text. Today, when a stage completes, the bar goes to 0 but mProgressTv keeps showing "100%" until the next tick writes "1%". I want that to stay exactly as it is. dismiss becomes super.dismiss(), enterStage(0), then showProgress(mCurrentProgress), which gives the same title, bar and "0%" as before before the handler callbacks are cleared. The bar is set to zero twice there, which is harmless.

Inside the runnable I compute lastStage as mTitles.length - 1 once. I use titleIndex == lastStage for the clamp and titleIndex < lastStage for advancing, which collapses the trailing nested if into an else if. With three titles lastStage is 2, so both conditions match the present ones exactly. An external call with titleIndex 3 still neither clamps nor advances and just stops at the maximum, as now. The advance calls enterStage(mTitleIndex + 1) followed by startFakeProgress(mTitleIndex). That has the same effect as the present increment, set title, reset, restart sequence.

Here is one example. After startFakeProgress(0), the first tick is posted at 60 ms. Each tick adds 1 and shows "1%", "2%" and so on. When mCurrentProgress reaches the bar maximum (100 in practice), 100 < max is false and 0 < 2 holds. The title switches to the second entry, the bar resets and the text still reads "100%", and the next tick is posted at 600 ms. That is identical before and after. In stage 2 at 99, the clamp fires and setCancelable(true) runs. With a maximum of 100, 99 < 100 keeps rescheduling every 1000 ms until dismiss clears mProgressHandler, again unchanged.

The only difference a caller could notice involves two dialog instances and an index outside 0 to 2. Suppose instance A has reached stage 2 and someone then calls startFakeProgress(5) on a fresh instance B. Today B's first tick waits 1000 ms, inherited from A. Afterwards it waits 60 ms, B's own initial delay. Callers in the program only ever pass 0, and create or reuse one dialog per screen, so this should not affect any existing flow. The comment near the switch about how long each stage takes moves onto STAGE_DELAYS, and the field comment now says the delay belongs to the dialog.

A test should pin down several things. The first is the tick delays per stage (60, 600, 1000) and that the title advances after the bar reaches its maximum while the percentage text is not reset at that moment. The second is that stage 2 holds at 99 and turns cancellable. The third is that dismiss restores the first title, a zero bar and "0%". The fourth is that an out-of-range index reuses the same instance's previous delay rather than another instance's.

@@ -31,11 +31,16 @@
     private int mTitleIndex = 0;
     private String mText = "生成中,请稍后";
     /**
-     * Delay between ticks in milliseconds. It is static, so every instance shares it. Each
-     * startFakeProgress call rewrites it: 60 for stage 0, 600 for stage 1 and 1000 for stage 2,
-     * with any other index leaving it unchanged.
-     */
-    private static int DELAY_TIME = 60;
+     * Delay between ticks in milliseconds for each stage, in the same order as mTitles. With a bar
+     * maximum of 100, stage 0 fills in about 6 seconds, stage 1 in about 60 and stage 2 would take
+     * about 100.
+     */
+    private static final int[] STAGE_DELAYS = {60, 600, 1000};
+    /**
+     * Delay used for the next tick. It belongs to this dialog only. Each startFakeProgress call with
+     * a known stage index rewrites it from STAGE_DELAYS; any other index leaves it unchanged.
+     */
+    private int mDelayTime = STAGE_DELAYS[0];
     private String[] mTitles = {"生成中,请稍后", "优化中,请稍后", "合并中,请稍后"};
     private Handler mProgressHandler;
 
@@ -99,11 +104,8 @@
         // updating the views. It writes to views found in onCreate, so it expects onCreate to have
         // run.
         super.dismiss();
-        mTitleIndex = 0;
-        mCurrentProgress = 0;
-        mTitleTv.setText(mTitles[0]);
-        mProgressView.setProgress(mCurrentProgress);
-        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+        enterStage(0);
+        showProgress(mCurrentProgress);
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacksAndMessages(null);
         }
@@ -114,50 +116,35 @@
     public void startFakeProgress(final int titleIndex) {
         if (mProgressHandler == null)
             mProgressHandler = new Handler();
-        // With a bar maximum of 100, stage 0 fills in about 6 seconds, stage 1 in about 60 and
-        // stage 2 would take about 100.
-        switch (titleIndex) {
-            case 0:
-                DELAY_TIME = 60;
-                break;
-            case 1:
-                DELAY_TIME = 600;
-                break;
-            case 2:
-                DELAY_TIME = 1000;
-                break;
+        if (titleIndex >= 0 && titleIndex < STAGE_DELAYS.length) {
+            mDelayTime = STAGE_DELAYS[titleIndex];
         }
 
         mProgressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int lastStage = mTitles.length - 1;
                 mCurrentProgress += PROGRESS_INCREMENT; // 更新进度
                 // In the last stage the bar is clamped at 99 and the dialog becomes cancellable.
                 // With a maximum above 99, each later tick re-clamps to 99 and reschedules itself
                 // every second until dismiss clears the handler.
-                if (titleIndex == 2 && mCurrentProgress >= 99) {
+                if (titleIndex == lastStage && mCurrentProgress >= 99) {
                     mCurrentProgress = 99;
                     setCancelable(true);
                 }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+                showProgress(mCurrentProgress);
                 // Below the maximum, the same stage continues. At the maximum of stage 0 or 1, the
                 // next title is shown and its slower stage begins.
                 if (mCurrentProgress < mProgressView.getMax()) {
                     startFakeProgress(titleIndex);
-                } else {
-                    if (titleIndex < mTitles.length - 1) {
-                        // mTitleIndex counts stages finished since the last dismiss, and it picks
-                        // both the next title and the next delay.
-                        mTitleIndex++;
-                        mTitleTv.setText(mTitles[mTitleIndex]); // 更新标题
-                        mCurrentProgress = 0; // 重置进度
-                        mProgressView.setProgress(mCurrentProgress);
-                        startFakeProgress(mTitleIndex); // 重新开始进度条
-                    }
+                } else if (titleIndex < lastStage) {
+                    // mTitleIndex counts stages finished since the last dismiss, and it picks
+                    // both the next title and the next delay.
+                    enterStage(mTitleIndex + 1); // 更新标题并重置进度
+                    startFakeProgress(mTitleIndex); // 重新开始进度条
                 }
             }
-        }, DELAY_TIME);
+        }, mDelayTime);
     }
 
     /**
@@ -194,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the title of the given stage and puts the bar back to zero. The percentage text is left
+     * as it is, so after a stage change it keeps the last value until the next tick.
+     */
+    private void enterStage(int stageIndex) {
+        mTitleIndex = stageIndex;
+        mCurrentProgress = 0;
+        mTitleTv.setText(mTitles[mTitleIndex]);
+        mProgressView.setProgress(mCurrentProgress);
+    }
+
+    private void showProgress(int progress) {
+        mProgressView.setProgress(progress);
+        mProgressTv.setText(String.format("%d%%", progress));
+    }
+
     public void setTextGone() {
         isShowText = false;
     }
